The row binding for managed patents spells out the same rules several times over. The "-" placeholder for missing values is written by hand for the title, the document number and the applicant, where it becomes a nested conditional that is hard to read. The three patent type tags each repeat the same text-and-background steps. A change to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once, with every row looking exactly as it does now, including for null, empty and unknown values.

The binding code carries two small rules, and each is copied out wherever it applies. The first is that a null value is displayed as "-". The title and the document number each test their getter against null and then call it again, and the applicant line does the same at two levels. The second rule is how a type tag looks: a label goes into tvType and a drawable fetched through ContextCompat goes behind it. That pair of calls stands in the A1, A2 and A3 branches with only the label and the resource differing.

None of this misbehaves today. The cost is in reading and in changing it. The applicant expression nests one conditional inside another within a string concatenation, so the parentheses have to be counted before it is clear that the title is the second choice and "-" the last. If the placeholder ever changes, three expressions have to change with it, and nothing ties them together.

I give each rule one private method in the adapter. orDash takes a string and returns it, or "-" when it is null. showTypeTag takes the view, a label and a drawable resource and does the two calls. The applicant line then splits into two steps: choose the applicant name or, when that is null, the invention title, and pass the choice through orDash. The order of preference is now visible as a plain single conditional.

For the type codes I keep the if/else chain and do not turn it into a switch. A switch on a string throws when the string is null, while "A1".equals(item.getTypeName()) is simply false and lets a null type fall through to the last branch, which clears the text and the background. A lookup table from code to label and drawable would also work, but it is more machinery than three fixed entries deserve. I also stay with ContextCompat.getDrawable and setBackground instead of switching to a resource-based setter, so the drawable is obtained exactly as before.

The edge that matters most is the empty string. The present tests are against null only, so an empty title is shown as an empty title, and an empty applicant name does not give way to the title. It would be tempting to use an emptiness check in orDash, but that would alter what rows display. The method therefore tests null alone, and the remark that says so moves next to it, where it covers all three callers.

Take a record with a null document number, a null applicant name, the title "折叠椅" and the type name "A2". At present the number line reads "专利号：-", the applicant line reads "申请人：折叠椅", and the tag shows "实用" on shape_patent_tag_shiyong. Afterwards orDash(null) gives "-", the applicant choice is "折叠椅" and passes through orDash untouched, and showTypeTag receives "实用" with the same drawable. If the title is null as well, both versions show "-" for the title and "申请人：-" for the applicant.

Both methods are private and the adapter's public face does not move. ManagePatentFieldActivity builds it with the no-argument constructor, which keeps working as is. orDash takes a String, so it relies on the title, document number and applicant getters returning strings; that is probably so given how their values are used, and a build settles it at once. The last branch of the chain stays outside showTypeTag, because it has no drawable to look up and passes null on purpose.

A test worth having would bind rows and compare the displayed text for a null, an empty and an ordinary value of each of the three fields, plus the combination of a null applicant with a present title. For the tag it should cover A1, A2, A3, an unknown code and null. It should also rebind one holder from A1 to an unknown code, since a reused row must lose its old label and background.

@@ -25,29 +25,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryPatentInfo item) {
-        // Title and document number fall back to "-" only for null; an empty string is displayed
-        // unchanged.
-        helper.setText(R.id.tv_invention_title,item.getInventionTitle()==null? "-" :item.getInventionTitle());//发明名称
-        helper.setText(R.id.tv_patent_number,"专利号："+(item.getDocNo()==null?"-" :item.getDocNo()));//专利号
+        helper.setText(R.id.tv_invention_title,orDash(item.getInventionTitle()));//发明名称
+        helper.setText(R.id.tv_patent_number,"专利号："+orDash(item.getDocNo()));//专利号
         helper.setText(R.id.tv_application_date,"申请日："+ DateUtils.toDate(item.getApplicationDate()));//申请日
         // The applicant line shows the applicant name, else the invention title, else "-". The
         // title is used only when getApplicantName is null.
-        helper.setText(R.id.tv_inventor,"申请人："+(item.getApplicantName() !=null? item.getApplicantName() :(item.getInventionTitle() !=null? item.getInventionTitle():"-") ) );//申请人
+        String applicant = item.getApplicantName() !=null? item.getApplicantName() :item.getInventionTitle();
+        helper.setText(R.id.tv_inventor,"申请人："+orDash(applicant));//申请人
         //专利分类
         TextView tvType = helper.getView(R.id.tv_type);
         // Compares getTypeName, where ManageCompetitorsAdapter compares getType. Other codes clear
         // tvType's text and background.
         if ("A1".equals(item.getTypeName())) {
-            tvType.setText("外观");
-            tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_patent_tag_waiguan));
+            showTypeTag(tvType,"外观",R.drawable.shape_patent_tag_waiguan);
         }else if ("A2".equals(item.getTypeName())){
-            tvType.setText("实用");
-            tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_patent_tag_shiyong));
-
+            showTypeTag(tvType,"实用",R.drawable.shape_patent_tag_shiyong);
         }else if ("A3".equals(item.getTypeName())){
-            tvType.setText("发明");
-            tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_patent_tag_faming));
-
+            showTypeTag(tvType,"发明",R.drawable.shape_patent_tag_faming);
         }else {
             tvType.setText("");
             tvType.setBackground(null);
@@ -66,4 +60,20 @@
         helper.addOnClickListener(R.id.rl_layout);
     }
 
+    /**
+     * Returns the value, or "-" when it is null. Only null is replaced; an empty string is
+     * displayed unchanged.
+     */
+    private static String orDash(String value) {
+        return value ==null? "-" :value;
+    }
+
+    /**
+     * Shows the patent type label on its tag background.
+     */
+    private void showTypeTag(TextView tvType, String label, int backgroundRes) {
+        tvType.setText(label);
+        tvType.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
+    }
+
 }
